The provider's merchant detail model only ever offers the first five orders of a merchant. A merchant with more orders looks the same as one with exactly five, and the provider has no way to reach the rest from here. Let the order list be extended on request, five orders at a time, and expose whether more orders may exist and whether an extension is running. The main loading state must stay untouched meanwhile. A reload should keep the extended length, failures should be reported as they are today, and the first load should still request five orders.

The load function asks listMerchantOrders for a page with pageSize = 5 and assigns ordPage.list to _orders. The number is a literal, and nothing records whether the page came back full. The comment beside it already admits that the list holds at most one five-item page and not the merchant's full order list. So orders is really a preview, but a consumer of the model can neither tell that it is cut short nor ask for more of it.

Two facts are missing from the state: how many orders the model is currently asking for, and whether the last answer filled that request. I keep the first in a private orderLimit that starts at ORDER_STEP, which is 5, and expose the second as hasMoreOrders. The condition is list.size >= limit. A page shorter than the request means that there is nothing further to fetch, while a full page means only that there may be more.

For the extension itself I repeat the request from the start with a larger pageSize, instead of asking for a second page and appending it. The call here passes only merchantId and pageSize, and I would have to check whether the API also takes a page number. Apart from that, replacing the whole list has a practical advantage: if a new order arrives between two requests, appended pages could repeat or skip a row, whereas one longer page is consistent in itself. The cost is that rows already held are fetched again, which I accept for steps of five.

Take a merchant with 12 orders, assuming the server honours pageSize. Today orders holds 5 entries, and that is the end of it. With the new code the first load still gives 5 entries, and hasMoreOrders becomes true because 5 >= 5. The first loadMoreOrders asks for 10, receives 10 and leaves hasMoreOrders true. The second asks for 15 and receives 12, so hasMoreOrders turns false, and a third call returns at once without a request.

A merchant with exactly 5 orders is the awkward case. The first page is full, so hasMoreOrders is true although nothing else exists. One extension asks for 10, gets the same 5 back and sets the flag to false. That is one wasted request, but the model ends in the right state. The page object may carry a total that would avoid this, but I would have to check that, and the size comparison needs only the list that is already read here. The comparison also copes with a server that caps the page size, because a capped answer is shorter than the limit and stops further requests.

The extension gets its own loadingMoreOrders flag rather than reusing _loading. The screen probably replaces its content or shows a full loading indicator while loading is true, and that would be wrong for lengthening a list that is already on display. Errors are different: a failed extension goes through handleExpired first and otherwise puts the gbMerchantErrorText result into error, just as load does. Expiry therefore still sets expired and leaves no error text. On failure orders, orderLimit and hasMoreOrders keep their values, so calling loadMoreOrders again retries the same step. How the screen renders error while a detail is present still has to be checked when a button is connected to this.

Reloading needs a decision as well. If load kept the literal 5, a provider who had extended the list to 10 would see it shrink on every reload. So load now requests orderLimit orders, which is 5 until an extension has succeeded, and the first load sends the same request as before.

The two functions can overlap. loadMoreOrders returns early while loading is true, while another extension is running, or when hasMoreOrders is false. load has no such guard, so it can start during an extension. To keep the state coherent, both paths store their result through applyOrders, which writes orders, orderLimit and hasMoreOrders together with the limit that was actually requested. Whichever answer arrives last wins. In the worst case a reload that asked for 5 shortens a list that has just grown to 10, but the limit then goes back to 5 too, and the next extension works normally. An extension that fails late can also leave its error text beside a good reload, which I find tolerable because the failure is real.

Existing callers are unaffected. The merchant detail screen builds the model with GroupBuyProviderMerchantDetailScreenModel(merchantId), and that constructor does not change. A screen that never calls loadMoreOrders keeps getting at most 5 orders, so the control can be added to it separately. The file header and the KDoc of load need new wording, since up to five orders is no longer the whole story.

Tests should pin down the sequence for 12 orders, namely page sizes 5, 10 and 15 with hasMoreOrders true, true and false, and the merchant with exactly 5. They should also check that a reload after one extension asks for 10, that a failed extension keeps the old list and sets error, that a 401 sets expired instead, and that loading stays false throughout an extension.

@@ -1,5 +1,6 @@
 /*
- * Loads one merchant's detail, its store list and up to five of its orders for the provider, and
+ * Loads one merchant's detail, its store list and its first orders (up to five, and up to five
+ * more after each successful loadMoreOrders) for the provider, and
  * exposes them with loading, error and expired flags. load runs from init and can be called again
  * to reload. It makes the three requests one after another inside a single try block. A session
  * failure sets expired instead of showing an error text, so the screen can react to a lost
@@ -31,6 +32,9 @@
 
     companion object {
         private const val TAG = "GroupBuyProviderMerchantDetail"
+
+        /** Orders requested by the first load, and added by each loadMoreOrders. */
+        private const val ORDER_STEP = 5
     }
 
     /**
@@ -49,6 +53,16 @@
     private val _orders = MutableStateFlow<List<GroupBuyProviderOrder>>(emptyList())
     val orders: StateFlow<List<GroupBuyProviderOrder>> = _orders.asStateFlow()
 
+    /** The page size behind the current orders value. Changed only by applyOrders. */
+    private var orderLimit = ORDER_STEP
+
+    /** True when the last order page came back full, so more orders may exist. */
+    private val _hasMoreOrders = MutableStateFlow(false)
+    val hasMoreOrders: StateFlow<Boolean> = _hasMoreOrders.asStateFlow()
+
+    private val _loadingMoreOrders = MutableStateFlow(false)
+    val loadingMoreOrders: StateFlow<Boolean> = _loadingMoreOrders.asStateFlow()
+
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error.asStateFlow()
 
@@ -63,7 +77,8 @@
 
     /**
      * Clears error but not detail, stores or orders, so a reload keeps showing the previous data
-     * until the new results arrive.
+     * until the new results arrive. It requests orderLimit orders, so a list extended by
+     * loadMoreOrders keeps its length.
      */
     fun load() {
         _loading.value = true
@@ -74,11 +89,10 @@
                 // stay: for example, a new detail can sit beside the old stores and orders.
                 _detail.value = GroupBuyProviderApi.getMerchant(merchantId)
                 _stores.value = GroupBuyProviderApi.listMerchantStores(merchantId).list
-                // 商家订单（取前 5 条）
-                val ordPage = GroupBuyProviderApi.listMerchantOrders(merchantId, pageSize = 5)
-                // pageSize is 5, so this holds at most the orders of one five-item page, not the
-                // merchant's full order list.
-                _orders.value = ordPage.list
+                // 商家订单（取前 orderLimit 条）
+                val limit = orderLimit
+                val ordPage = GroupBuyProviderApi.listMerchantOrders(merchantId, pageSize = limit)
+                applyOrders(ordPage.list, limit)
             } catch (e: Throwable) {
                 // An expired session is handled in place of an error, so error stays empty and
                 // expired becomes true.
@@ -92,6 +106,39 @@
         }
     }
 
+    /**
+     * Extends orders by up to ORDER_STEP entries. Does nothing while a load or another extension
+     * is running, or when no more orders are expected. A failure keeps the current orders.
+     */
+    fun loadMoreOrders() {
+        if (_loading.value || _loadingMoreOrders.value || !_hasMoreOrders.value) return
+        _loadingMoreOrders.value = true
+        _error.value = ""
+        screenModelScope.launch {
+            try {
+                // One longer page from the start replaces the list, so no order is repeated or
+                // skipped if new ones arrive between two requests.
+                val limit = orderLimit + ORDER_STEP
+                val ordPage = GroupBuyProviderApi.listMerchantOrders(merchantId, pageSize = limit)
+                applyOrders(ordPage.list, limit)
+            } catch (e: Throwable) {
+                if (!handleExpired(e)) {
+                    _error.value = gbMerchantErrorText(e)
+                    if (AppConfig.App.debug) println("🟡 [$TAG] 加载更多订单失败: ${e.message}")
+                }
+            } finally {
+                _loadingMoreOrders.value = false
+            }
+        }
+    }
+
+    /** Stores an order page together with the limit it was requested with. */
+    private fun applyOrders(list: List<GroupBuyProviderOrder>, limit: Int) {
+        _orders.value = list
+        orderLimit = limit
+        _hasMoreOrders.value = list.size >= limit
+    }
+
     private fun handleExpired(e: Throwable): Boolean {
         // Uses the same expiry test as the entry screen model: the dedicated exception, or an
         // ApiException with code 401.
